The home and splash tests mostly check a single moment of each behaviour. The splash is sampled once at 300 ms and once at 5000 ms. The menu is only ever closed by choosing a row. The first run is only tested with the background image missing. The reminder is only tested while the keyboard is enabled but not the default. These behaviours also have to stay quiet or stay put in other cases, and nothing checks those. Please add coverage for the boundaries and the negative paths: timing limits and repeats, dismissal, an existing image, and switching the default keyboard back and forth.

The tests drive MainActivity and SplashScreen through Robolectric and read what happens from the application shadow, the notification manager shadow and shared preferences. Each case follows one path. The gaps are in what must not happen and in what happens at the edges of a path.

Start with the splash. The existing test idles 300 ms, checks that the dot index moved by one, checks that nothing was started, then idles 4700 ms more and expects MainActivity to start and the splash to finish. The comment says the dots wrap after five, but only one tick is observed, so the wrap itself is never exercised. The start is also only seen after the full 5000 ms. Nothing says it does not fire early, and nothing says it fires only once.

I am adding two splash cases next to the existing one. The first reads the dot index, then idles five ticks of 300 ms. After each tick it expects (dot + n) % 5, and at the end it expects the starting index again, with nothing started yet. If the index starts at 4, for example, it should read 0, 1, 2, 3 and then 4 after the fifth tick. Each step is the one-step advance the current test already checks. 1500 ms is well under the 5000 ms mark, so no MainActivity start should be queued.

The second splash case idles 4999 ms and expects no started activity and a splash that is not finishing. It then idles one more millisecond and expects MainActivity. A further 5000 ms must start nothing more. This pins the one-shot nature of the delayed start. A repeating runnable or a timer posted on every dot tick would fail it.

For the input buttons, the current test moves forward only: not enabled gives "true false", enabled gives "false true", and default gives "false false". The buttons are recomputed on every window focus change, since focus(boolean) depends on that. So nothing checks that the state can go back. I am extending that test: make LatinIME the default again with ime(...), fire onWindowFocusChanged(true), and expect "false true". Only set-input is clickable again, because our keyboard is still in the enabled list. That catches a one-way latch on the set-input button.

The menu test clicks rows 0, 1 and 2 and reads the three starts in order. The second start is described as a chooser, but only its wrapped EXTRA_INTENT is inspected, never its own action. I am keeping the intent in a local, asserting Intent.ACTION_CHOOSER on it, and then checking the wrapped text exactly as before. After the keypad settings start, the queue must be empty, so a row that starts two things is caught. The comment about what the rows start becomes more complete, but it stays true.

A separate menu case covers closing the popup without choosing a row. It clicks keyboardSettingButton, dismisses the PopupWindow taken from getLatestPopupWindow, and expects it not showing and nothing started. It then clicks the button again and expects a showing popup, still with nothing started. setup starts no activity of its own: the rating test reads null after setup plus a toast, and the menu test's first next() is the listing URL. So an empty queue here is meaningful.

For the first run, the current test deletes keyboard_image.png, clears wordsLoaded and expects the default background to be written with the asset's byte length. Its comment says that with the image gone the first run has to write the default, which implies an existing image is left alone. I am adding a case that writes three bytes to that file with a FileOutputStream from java.io. It keeps wordsLoaded true, as setUp leaves it, runs setup, and expects the file to still be three bytes long and wordsLoaded still true. Under the intended behaviour the length stays 3. An app that always rewrites would make it the asset's length.

I considered also asserting that dictionaryWords is not reloaded on a later run. KeyboardSettings holds it statically, though, and another test in the same JVM may already have filled it. An absence check on "anna" would depend on test order, so I leave it out.

For the reminder, the existing test builds a RunningAppProcessInfo for the launcher inline and fetches the notification manager shadow inline. The new reminder case needs both again, so I am moving them into two small helpers next to focus: leave(), which reports only a launcher process as running, and notes(), which returns the ShadowNotificationManager. The class comment describes the helpers, so it gains a sentence about these two.

The reminder test itself keeps every check it has. The notification still has its title, text, ticker, auto-cancel flag and MainActivity content intent, and it is still removed after focus(true). After that, it resumes and pauses again with only the launcher reported and expects no notification. Once the keyboard is the default, leaving the app must not post the reminder again. That closes the case where the removal works but the next pause undoes it.

A new case covers the state where the reminder should never appear. After setup, focus(true) makes our keyboard enabled and default, leave() reports only the launcher, and c.pause() runs. Today's test proves this exact pause posts the reminder when the keyboard is only enabled. Here the manager must hold no notifications at all and nothing under KeyboardSettings.notificationId.

I am not adding a case for a keyboard that is not enabled at all. The reminder's wording is about the input method not being set, and nothing in these tests says whether that state should post it. Guessing would encode behaviour nobody has specified. The rating test is also unchanged. The star step size of the RatingBar under DPAD_RIGHT is not pinned by the existing lines, so any new threshold case would rest on an assumption.

No check is loosened. The existing assertions in splash, menu and reminder are all still made, with the same values and the same order of next() calls. The only structural change is that two inline setup snippets now go through helpers.

@@ -6,6 +6,8 @@
  * builds the activity without creating it, so each test runs the lifecycle itself. The helpers
  * read started activities from the application shadow in start order, or set the enabled and
  * default input method and then fire a window-focus change so the activity rechecks its buttons.
+ * Two more report only a launcher process as running, so the next pause counts as leaving the
+ * app, and hand out the notification manager shadow.
  */
 package com.zenletor.keyboardtheme;
 
@@ -103,6 +105,22 @@
 		home.onWindowFocusChanged(true);
 	}
 
+	/**
+	 * Reports only a launcher process as running, so the next pause counts as the user leaving
+	 * the app.
+	 */
+	void leave()
+	{
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+		other.processName = "com.android.launcher";
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other));
+	}
+
+	ShadowNotificationManager notes()
+	{
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void splash()
 	{
@@ -120,6 +138,39 @@
 		ShadowLooper.idleMainLooper(4700, MILLISECONDS);
 		next(MainActivity.class);
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void splashDots()
+	{
+		SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		TextView name = s.findViewById(R.id.textView1);
+		MorSettingBar bar = (MorSettingBar) ((ViewGroup) name.getParent()).getChildAt(1);
+		// Five ticks of 300 ms step through every dot once and come back to the first, all well
+		// before the 5000 ms start of MainActivity.
+		int dot = bar.activeDot;
+		for (int n = 1; n <= 5; n++)
+		{
+			ShadowLooper.idleMainLooper(300, MILLISECONDS);
+			assertEquals((dot + n) % 5, bar.activeDot);
+		}
+		assertEquals(dot, bar.activeDot);
+		assertNull(next());
+	}
+
+	@Test
+	public void splashOnce()
+	{
+		SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// One millisecond short of 5000 ms nothing has been started and the splash is still up.
+		ShadowLooper.idleMainLooper(4999, MILLISECONDS);
+		assertNull(next());
+		assertFalse(s.isFinishing());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		next(MainActivity.class);
+		// Another full period starts nothing more.
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertNull(next());
 	}
 
 	@Test
@@ -159,6 +210,11 @@
 		assertEquals("false true", state());
 		focus(true);
 		assertEquals("false false", state());
+		// Switching the default back to another keyboard makes the set-input button clickable
+		// again, while the enable button stays off because ours is still enabled.
+		ime("com.android.inputmethod.latin/.LatinIME");
+		home.onWindowFocusChanged(true);
+		assertEquals("false true", state());
 	}
 
 	@Test
@@ -178,8 +234,28 @@
 		// The rows start, in order, the listing, a chooser whose wrapped intent shares the listing
 		// text, and the keypad settings.
 		assertEquals(URL, next().getDataString());
-		assertEquals("Try this keyboard: " + URL, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = next();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals("Try this keyboard: " + URL, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		next(SettingKeypadActivity.class);
+		// The three rows start nothing beyond those three.
+		assertNull(next());
+	}
+
+	@Test
+	public void menuDismissed()
+	{
+		c.setup();
+		home.keyboardSettingButton.performClick();
+		PopupWindow p = shadowOf(app).getLatestPopupWindow();
+		assertTrue(p.isShowing());
+		// Closing the popup without choosing a row starts nothing, and the button opens it again.
+		p.dismiss();
+		assertFalse(p.isShowing());
+		assertNull(next());
+		home.keyboardSettingButton.performClick();
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNull(next());
 	}
 
 	@Test
@@ -237,26 +313,54 @@
 	}
 
 	@Test
+	public void laterRun() throws Exception
+	{
+		// Words already loaded and a background already on disk, so setup must leave the image as
+		// it is instead of writing the default over it.
+		java.io.File image = new java.io.File(app.getFilesDir(), "keyboard_image.png");
+		java.io.FileOutputStream out = new java.io.FileOutputStream(image);
+		out.write(new byte[] {1, 2, 3});
+		out.close();
+		c.setup();
+		assertEquals(3, image.length());
+		assertTrue(KeyboardSettings.wordsLoaded);
+	}
+
+	@Test
 	public void reminder()
 	{
 		c.setup();
 		// Enabled but not default is the state the reminder is for.
 		focus(false);
-		ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+		ShadowNotificationManager nm = notes();
 		// A full stop and restart while this app is in front posts nothing.
 		c.pause().stop().restart().start().resume();
 		assertTrue(nm.getAllNotifications().isEmpty());
-		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-		other.processName = "com.android.launcher";
 		// With only a launcher process reported as running, the next pause posts the reminder.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other));
+		leave();
 		c.pause();
 		Notification n = nm.getNotification(KeyboardSettings.notificationId);
 		assertEquals("Set Input Method|you did not set input method of this keyboard|Tap to set it now.", n.extras.get("android.title") + "|" + n.extras.get("android.text") + "|" + n.tickerText);
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		is(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-		// Making the keyboard the default removes the notification.
+		// Making the keyboard the default removes the notification, and a later pause with only the
+		// launcher running does not post it again.
 		focus(true);
 		assertTrue(nm.getAllNotifications().isEmpty());
+		c.resume().pause();
+		assertTrue(nm.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noReminderWhenDefault()
+	{
+		c.setup();
+		// The keyboard is enabled and already the default, so leaving the app has nothing to
+		// remind of.
+		focus(true);
+		leave();
+		c.pause();
+		assertTrue(notes().getAllNotifications().isEmpty());
+		assertNull(notes().getNotification(KeyboardSettings.notificationId));
 	}
 }
